Saving a new status for an external disk task currently means saving the whole task, so a copy that is older than its row puts back outdated values, including the deletion marker. Callers need a way to change only the status of a saved task, leaving everything else in the row as stored. Asking this for a task that was never saved should fail clearly.

The binding code works on whole rows. Next to the status at parameter 11 it also binds mineType at 9, swap_type at 10 and is_delete at 12, each taken from the instance in hand. That suits an insert or a full save, but a status change is a much smaller thing. Going through the inherited update pushes every field the instance holds into the row, whether or not the caller meant to touch it. The helper that queries this table filters on both Status and Is_delete, so an unintended write to one while changing the other alters what those queries return.

Take a row with status 1 and is_delete 1, and an instance loaded earlier that still has is_delete 0. Today a caller sets status 3 on the instance and updates it, which binds 3 at parameter 11 and 0 at parameter 12. The row ends up as status 3, is_delete 0, and it now matches the helper's query for status 3 with is_delete 0. With a write limited to the status, the same call leaves status 3, is_delete 1, and the task stays out of that result.

I could have bindValues skip fields, but an unbound parameter means NULL for a full row, not "keep what is there", so that is the wrong tool. Refreshing the instance before each update narrows the window without closing it, and it throws away unsaved changes on the instance. A single UPDATE that sets one column and selects by id says exactly what is wanted. I build it from TABLENAME and the columnName of the Status and Id properties, so it depends on names and not on the parameter positions, and I pass both values as bind arguments. The binding methods stay as they are, so existing inserts and updates keep their behaviour.

An instance with a null id has no row to address. Comparing the id with NULL in SQL would match nothing and the call would look successful, so I throw greenDAO's DaoException before touching the database, which needs its import. The instance gets its new status only after the statement returns, so a failed write leaves it holding the old value. If the row has been removed in the meantime, the UPDATE matches nothing and does not bring it back. The call does not report that case, and the instance still takes the new status; I state in the method comment that the row is not recreated.

A test should save a task, change is_delete in the row behind the back of a loaded instance, set the status through the new call, and check that the row has the new status and the changed is_delete. It should also check that the instance reports the new status, and that an instance with a null id raises DaoException and keeps its old status.

@@ -13,6 +13,7 @@
 import com.cyretix.anybox.db.model.ExternalInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -150,6 +151,31 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Writes a new status for a saved entity and leaves every other column of its row as stored.
+     * Use it where the instance may be older than the row, because update() writes back all the
+     * fields the instance holds. A row that no longer exists is not created again.
+     *
+     * @param entity saved entity whose row is changed; it takes the new status as well
+     * @param status value to store in the STATUS column
+     * @throws DaoException if the entity has no id, so there is no row to address
+     */
+    public void updateStatus(ExternalInfo entity, int status) {
+        // A null id would match no row, and the call would seem to have worked.
+        Long id = entity.getId();
+        if (id == null) {
+            throw new DaoException("Cannot update the status of an entity without an id");
+        }
+        // Columns are addressed by name here, so this does not depend on the order bindValues
+        // uses.
+        String sql = "UPDATE \"" + TABLENAME + "\"" +
+                " SET \"" + Properties.Status.columnName + "\" = ?" +
+                " WHERE \"" + Properties.Id.columnName + "\" = ?";
+        getDatabase().execSQL(sql, new Object[]{status, id});
+        // Set last, so a failed write leaves the instance with its old status.
+        entity.setStatus(status);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Unlike DownloadInfoDao, this keeps a null check, so the key comes back as null when that
